Once a medicine is selected for a consultation, its stored entry cannot be updated. `add` silently ignores any medicine whose id is already in the list, so a re-edited version of that medicine is dropped without notice. The only workaround is to remove the entry and add it again, which moves it to the end of the list and reorders what the doctor sees and submits.

We need a way to store a new version of an already-selected medicine so that it keeps its place in the list. The caller should also be able to tell whether an existing entry was updated or a new one was appended.

The repo keeps one list of `MedGuideMedicine` per consultation id and treats the medicine id as the key within that list. `add` first calls `alreadyAdded`, which goes through `findMedicine` and a stream filter on `getMedicine_id().equals(...)`. If that finds a match, `add` returns without touching the list. This is the right guard against duplicates. It also means a changed object for the same medicine is thrown away, and `add` returns void, so the caller gets no sign of this.

The program already removes and re-adds in the add-medicine screen, and the detail screen checks `alreadyAdded` before calling `add`. So the only way to refresh an entry today is `remove` followed by `add`. That is two separately synchronized calls, so another thread could see the list between them with the medicine missing. The sequence also changes the order. Take a consultation whose list holds A (medicine id 5) and then B (medicine id 8). `add(1, A2)`, where A2 also has id 5, leaves the list as [A, B]. `remove(1, 5)` followed by `add(1, A2)` gives [B, A2]. Since `getList` hands out the live list that screens display and submit, the reordering is visible.

I want one synchronized operation, `replace`, that writes the new object into the slot of the existing entry with the same medicine id, or appends it when there is none. It returns true when an entry was replaced and false when it appended. With the example above, `replace(1, A2)` gives [A2, B] and returns true. `replace(1, C)` with medicine id 9 then gives [A2, B, C] and returns false. This keeps the one-entry-per-medicine-id rule that the class header promises, because a second entry with an existing id can never be appended.

For the lookup I need a position, not the element, since `List.set` takes an index. `findMedicine` returns the object, and mapping it back with `indexOf` would rely on `MedGuideMedicine.equals`, which is probably identity but might be overridden. So I add a small private helper, `indexOfMedicine`, that walks the list and compares `getMedicine_id().equals(medicineId)`. This is exactly the comparison `findMedicine` makes, so both agree on which entry counts as "the" entry: the first match. The helper takes the list itself instead of the consultation id. That way `replace` fetches the list once through `getMedGuideListByConsultId` and both reads and writes that same instance. I leave `findMedicine` as a stream, since the other methods use it and nothing about them changes.

I considered making `add` overwrite instead of ignore. That would change behaviour callers rely on. The detail screen calls `add` after checking `alreadyAdded`, and the add-medicine screen may call `add` for beans whose stored entry should win. A separate method leaves `add`, `remove`, `clear`, `getList` and both `alreadyAdded` overloads exactly as they are. I also considered having `add` return a boolean, but that still would not let anyone update an entry.

Edge cases. For an unseen consultation id, `replace` goes through `getMedGuideListByConsultId`, which creates the empty list. The new medicine is appended and the result is false, just as `add` would behave. If an entry in the list has a null medicine id, the helper throws a NullPointerException on `equals`, the same way `findMedicine` already does, so `replace` adds no new failure mode. The method is synchronized like `add` and `remove`, so it cannot interleave with them. `getList` is still unsynchronized and returns the live list, which I am not changing here.

The documentation needs to follow. The class header lists the mutating operations and the dedup rule, so it should mention that `replace` updates an entry in place. The `add` Javadoc should point to `replace` for callers who want the new object to win. No caller changes are required. The screens can adopt `replace` later where they currently call remove then add.

A test should pin down four things. Replacing a present id keeps its index, stores the new object, and returns true. Replacing an absent id appends and returns false. Replacing with the same id twice never grows the list. A replace on an unseen consultation id leaves exactly one entry in that consultation's list.

@@ -2,8 +2,9 @@
  * Holds an in-memory list of selected medicines for each consultation id, with no two entries
  * sharing a medicine id. Every access goes through getMedGuideListByConsultId, which creates and
  * stores an empty list for an unseen id, so lookups never return null. add, remove and clear are
- * synchronized on the instance. getList returns the stored list itself, so changes made through it
- * show up in the repo.
+ * synchronized on the instance. replace stores a new version of an already selected medicine in
+ * the position of the old entry, so updating a medicine does not reorder the list. getList returns
+ * the stored list itself, so changes made through it show up in the repo.
  */
 package com.brivarex.doctor.service.mvp.model.memory;
 
@@ -33,13 +34,29 @@
 
     /**
      * Returns without adding when that consultation's list already has an entry whose medicine id
-     * equals this medicine's id.
+     * equals this medicine's id. Use replace to store a new version of such an entry.
      */
     public synchronized void add(Integer consultId, MedGuideMedicine medicine) {
         if (alreadyAdded(consultId, medicine)) {
             return;
         }
         getMedGuideListByConsultId(consultId).add(medicine);
+    }
+
+    /**
+     * Stores the given medicine for the consultation. The first entry with the same medicine id is
+     * replaced in its current position; when there is none, the medicine is appended. Returns true
+     * when an existing entry was replaced and false when the medicine was appended.
+     */
+    public synchronized boolean replace(Integer consultId, MedGuideMedicine medicine) {
+        List<MedGuideMedicine> list = getMedGuideListByConsultId(consultId);
+        int index = indexOfMedicine(list, medicine.getMedicine_id());
+        if (index < 0) {
+            list.add(medicine);
+            return false;
+        }
+        list.set(index, medicine);
+        return true;
     }
 
     /**
@@ -81,6 +98,19 @@
     }
 
     /**
+     * Returns the position of the first entry whose medicine id equals the given id, or -1 when
+     * there is no match.
+     */
+    private int indexOfMedicine(List<MedGuideMedicine> list, Integer medicineId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMedicine_id().equals(medicineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read-only calls such as getList and alreadyAdded also insert an empty list for a new
      * consultation id.
      */
